The alert dialog decides for the caller whether a button press closes it. A press handled by the common click path always dismisses, even when the listener finds that the user still has something to fix. The second button built from a button array is the reverse: it reports the press and never closes the dialog by itself. Callers should be able to choose, separately for each of the two buttons, whether a press closes the dialog, and still get their listener called. Dialogs that do not use the choice must behave exactly as today, and a cancel button must always close.

The closing behaviour is fixed in two places today, and they disagree. onClick passes the clicked view to clickListener if there is one and then calls dismiss(); without a listener it also calls dismiss(). The button array constructor gives button2 an anonymous handler that calls clickDialogButton and stops there. Neither place asks the caller anything, so the result depends on which button it is and how the dialog was built.

That hurts in both directions. A listener on the first button that wants to refuse the press, say because a choice is still missing, has no means to do so: dismiss() runs as soon as it returns. A second button from an array that should simply report and close needs every listener to remember to dismiss the dialog it is handed. If no listener is set at all, that second button does nothing when pressed.

There is a way around it, because button and button2 are public and a caller can put its own click listener on them. One caller in the web view code already does that to button2 after naming it as a cancel button. But a replaced handler no longer goes through clickListener, so the caller has to rebuild the reporting just to change the closing. What is missing is one yes or no per button, kept beside the listener.

So I add two booleans, btnDismissOnClick and btn2DismissOnClick, both starting as true, each with its own setter. True matches what onClick does now, so a dialog that never touches them still closes after a press. The array constructor puts the second one to false, which matches its present handler. The defaults therefore reproduce both current behaviours, and a caller can then override either of them.

I considered letting each array entry carry its own key for this. It would read neatly, but the array probably comes from data produced elsewhere, and widening that format is a larger decision than this need calls for. I also considered having the listener return a boolean, but that would change OnDialogButtonListener and break every existing implementation. Setters on the dialog leave both contracts alone.

Reporting and closing now sit in one private method, handleButtonClick. It calls the listener first, while the dialog is still showing, which is the order onClick has today. Only afterwards does it ask whether the pressed button closes. The late check is deliberate: a listener can call setBtnDismissOnClick(false) while it runs and so keep the dialog open for that very press. The value sticks, so the listener has to set it back to true once the input is good, and I say so in the comment on the setter.

For the array's second button I could drop the separate handler and let the press arrive at onClick. I prefer to keep a handler that goes straight to handleButtonClick. The class is extended elsewhere, and a subclass that overrides onClick would suddenly start receiving presses of that button, which it does not get now. One short lambda avoids that. The view it passes on is the pressed one, which is button2, the same object the anonymous class names explicitly.

Take an array whose second entry is text "Later" and target "b", with a listener set. Under the present lines, pressing "Later" calls clickDialogButton with button2, whose tag is "b", and the dialog stays up. Under the new lines btn2DismissOnClick is false, so the listener gets the same call and dismiss() is skipped: the same result. If the caller has invoked setBtn2DismissOnClick(true) after construction, the listener still receives button2 with tag "b" and the dialog then closes. Without a listener that setting makes the press close the dialog, where it has no effect at all now.

Now take a plain dialog with a listener that rejects the first press. At present the listener runs and dismiss() follows, so the user loses the dialog along with the content it shows. With the new lines the listener calls setBtnDismissOnClick(false) on the dialog, the check that follows reads false, and the dialog stays. On a later press it sets true again and the dialog closes. If the listener never touches the setting, the value is true and the press closes as before.

The cancel case needs a clear rule. setCancelName installs a handler on button2 that only dismisses and does not inform the listener. If the new setting applied there, a value of false would leave a cancel button that neither reports nor closes, which is useless. I leave that handler unconditional and extend its comment to say that it closes whatever the setting holds. Likewise, a click listener that a caller places directly on either button bypasses the setting, just as it bypasses clickListener today.

onClick is public, so a subclass may well attach it to some further view of its own, such as a close icon. Today any such view dismisses. The lookup therefore answers true for every view that is neither button nor button2, and only those two consult their settings. Four comments also stop being accurate and have to be mended: the class header, which says onClick dismisses and the second button has its own non-dismissing handler, the remark on clickListener that onClick only dismisses until one is set, the note above the array's handler, and the one inside onClick that both branches dismiss.

A Robolectric test should pin the defaults first: a first button press closes with and without a listener, and an array's second button reports and stays open. Then it should cover each setting turned the other way, checking that changing one button leaves the other alone. Two more cases deserve their own checks: a listener that switches the setting off during the press keeps the dialog showing, and a button named through setCancelName closes without calling the listener even when setBtn2DismissOnClick(false) is in force.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with an optional head image, scrollable HTML content and up to two buttons.
  * initViews inflates the layout and wires both buttons to onClick, which passes the clicked view
- * to the button listener if one is set and then dismisses the dialog. The JSONArray constructor
- * reads button labels and targets from the array and stores each target as the button's tag. It
- * also gives the second button its own handler, which reports the click without dismissing.
+ * to the button listener if one is set and then dismisses the dialog, unless that button is set to
+ * leave it open. The JSONArray constructor reads button labels and targets from the array and
+ * stores each target as the button's tag. It also sets the second button to report the click
+ * without dismissing. setBtnDismissOnClick and setBtn2DismissOnClick change this per button.
  */
 package com.widget.library.dialog;
 
@@ -27,9 +28,17 @@
     protected MyImageView imgHead;
     protected MyTextView txtContent;
     /**
-     * Stays null until a non-null listener is set; until then onClick only dismisses.
+     * Stays null until a non-null listener is set; until then a click is not reported to anyone.
      */
     protected OnDialogButtonListener clickListener = null;
+    /**
+     * Whether a click on the first button closes the dialog once the listener has run.
+     */
+    private boolean btnDismissOnClick = true;
+    /**
+     * The same for the second button. The JSONArray constructor turns it off.
+     */
+    private boolean btn2DismissOnClick = true;
 
     public AlertDialog2(Context context, String content) {
         super(context);
@@ -68,17 +77,12 @@
                 button2.setText(secondButton.optString("text"));
                 button2.setTag(secondButton.optString("target"));
                 button2.setVisibility(View.VISIBLE);
-                // Replaces the listener set in initViews, so this button reports the click but
+                // Unless setBtn2DismissOnClick says otherwise, this button reports the click but
                 // leaves the dialog open.
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.clickDialogButton(AlertDialog2.this, button2);
-                        }
-
-                    }
-                });
+                btn2DismissOnClick = false;
+                // Replaces the listener set in initViews, so the click does not pass through
+                // onClick, which a subclass may override.
+                button2.setOnClickListener(v -> handleButtonClick(v));
             }
         }
 
@@ -115,13 +119,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss; the listener runs first, while the dialog is still showing.
+        handleButtonClick(v);
+    }
+
+    private void handleButtonClick(View v) {
+        // The listener runs first, while the dialog is still showing.
         if (clickListener != null) {
             clickListener.clickDialogButton(this, v);
+        }
+        // Checked after the listener, so the listener can still decide about this very click.
+        if (isDismissOnClick(v)) {
             dismiss();
-        } else {
-            dismiss();
-        }
+        }
+    }
+
+    private boolean isDismissOnClick(View v) {
+        if (v == button) {
+            return btnDismissOnClick;
+        }
+        if (v == button2) {
+            return btn2DismissOnClick;
+        }
+        // Any other view wired to onClick always closes the dialog.
+        return true;
     }
 
     public void setBtnName(String content) {
@@ -135,7 +155,8 @@
         if (content != null && !TextUtils.isEmpty(content)) {
             button2.setText(Html.fromHtml(content));
             // Replaces button2's listener, so the button only closes the dialog and the button
-            // listener is not called.
+            // listener is not called. It closes whatever setBtn2DismissOnClick was given, since
+            // a cancel button that leaves the dialog open would do nothing at all.
             button2.setOnClickListener(v -> dismiss());
         }
     }
@@ -150,6 +171,23 @@
             imgHead.setImageResource(resId);
             imgHead.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a click on the first button closes the dialog. The button listener is called
+     * either way, and may call this itself to keep the dialog open for the current click. The
+     * value stays in force until it is set again.
+     */
+    public void setBtnDismissOnClick(boolean dismiss) {
+        this.btnDismissOnClick = dismiss;
+    }
+
+    /**
+     * Same as setBtnDismissOnClick, for the second button. It has no effect on a button named
+     * through setCancelName, which always closes the dialog.
+     */
+    public void setBtn2DismissOnClick(boolean dismiss) {
+        this.btn2DismissOnClick = dismiss;
     }
 
     public void setOnButtonClickListener(OnDialogButtonListener listener) {
